Redirect lookups can only be narrowed by region, venue and one of the event, program, sector or audit ids. When a caller needs redirects for a single communication type, every query returns all communication types, and each caller has to sift the results itself. Each of the four lookups should also have a form that accepts a commTypeId and returns only matching rows, without changing the existing queries. Callers should also be able to refer to the query names, and move from a plain lookup to its communication-type form, without retyping the string names.

The entity declares four named queries. Each binds region as ?1 and venue as ?2. The third positional parameter is the event, program, sector or audit id, depending on the query. All four project the matching rows through SELECT DISTINCT NEW into a RedirectAndExtEventGuid built from endpointId, exteventguid and commTypeId. So commTypeId is already part of every result, but nothing lets a caller filter on it. A caller that only wants, say, the redirects of one communication type for an event gets every triple for that event. It then has to discard the rest in memory, probably by reading the commTypeId from each projected object.

That is the gap I want to close. The filtering belongs in the query. The table already has a non-null COMMTYPE_ID column mapped to the primitive commTypeId, so a WHERE clause on it is cheap and exact. Filtering in the database also means DISTINCT works on the reduced set. The caller never sees triples it will throw away.

I could change the existing four queries to take an optional fourth parameter, for example something like "?4 IS NULL OR r.commTypeId = ?4". I don't want that. Callers of the current names bind exactly three parameters today. Making a fourth parameter mandatory would break them, and the IS NULL trick behaves differently across providers when an int column is compared to a null parameter. The safer approach is to leave the four existing queries exactly as they are and declare four new ones next to them. Each new one has the same SELECT and the same three conditions, plus "AND r.commTypeId = ?4". Their names are the existing names with "AndCommTypeId" appended, which follows the file's own naming scheme: Redirects.findByRegionIdAndVenueIdAndEventIdAndCommTypeId, and the same for ProgramId, SectorId and AuditId.

Here is an example. Suppose the table holds two rows for region 3, venue 7, event 12: endpoint 100 with guid "A" and commTypeId 1, and endpoint 101 with guid "B" and commTypeId 2. Today, Redirects.findByRegionIdAndVenueIdAndEventId with (3, 7, 12) returns two triples, (100, "A", 1) and (101, "B", 2). With the new event query and (3, 7, 12, 2), only (101, "B", 2) comes back. With (3, 7, 12, 5), the result is empty. The old query with (3, 7, 12) still returns both triples, because its text does not change.

DISTINCT still applies to the constructed triples in the new queries. Every returned triple now carries the bound commTypeId, so collapsing only merges rows that share endpoint and guid. The single-column @Id on endpointId does not matter here. These queries construct projection objects rather than entities, so the persistence context does not merge rows by id.

The second part of the need is the names themselves. Today the query names exist only as string literals inside the annotations. Every caller probably repeats them, which is fragile once there are eight of them. I will add public static final String constants for all eight names inside the class. The existing annotations keep their literal strings, so the file's style stays the same and the stored names don't change. The constants only mirror those strings, so a caller that passes the literal directly still works.

A caller that already chooses among the four plain lookups, for example by whether it has an event or a program id, should not need a second switch to reach the communication-type variant. I will add a static method, withCommType, that takes one of the four plain query names and returns its AndCommTypeId counterpart. I compare with the constant on the left of equals, so a null argument falls through to the same failure as an unknown name instead of throwing a NullPointerException. For anything that is not one of the four plain names, including a name that is already a communication-type variant, the method throws an IllegalArgumentException that names the offending query. Returning the input unchanged would quietly run an unfiltered query, and that is exactly the mistake this feature is meant to prevent.

I considered building the variant name by appending the suffix to whatever string is passed in. It is shorter, but it would accept arbitrary strings and produce names that no query declares. The failure would then come later, from the EntityManager, and be harder to trace. An explicit mapping over the eight constants keeps the correspondence visible and checked.

I also considered a nested enum for the four targets, carrying both names and a way to read the matching id from an entity. That covers more than this need requires and adds a type callers would have to adopt. Plain constants plus one mapping method fit the current use: callers look queries up by name and bind positional parameters.

The comments have to stay true. The header says the named queries project each matching row into a RedirectAndExtEventGuid. That still holds, but it should now say that each lookup also has a form restricted to one commTypeId. The comment above the named queries says each query binds region as ?1, venue as ?2 and the target id as ?3. I will extend it to say that the AndCommTypeId forms bind commTypeId as ?4. The comment on the field group says the event, program, sector and audit ids each serve as the third filter of one named query. That stays true, but commTypeId now serves as a filter as well, so I will put a short comment on that field saying it is the fourth filter of the AndCommTypeId queries.

For edge cases, commTypeId is a primitive int with @NotNull, so no row has a null type and the equality comparison never meets a null column. A caller that binds a commTypeId no row uses gets an empty list, just as an unmatched event id does today. Parameter order matters as before: ?4 is always the communication type, whichever id sits at ?3. The annotation array already ends with a trailing comma after the audit query. I will add the new entries before the closing brace and keep that style, ending with a trailing comma, which annotation arrays accept.

A test should pin down several things. First, each of the four new queries returns only rows of the bound commTypeId while still honouring region, venue and the third id. Second, the four existing queries return what they do today for the same data, including both triples in the example above. Third, withCommType maps each plain constant to the matching variant constant, and those constants equal the names used in the annotations, so a typo in either place fails the test. Fourth, withCommType throws for null, for an unknown string and for a name that is already a variant. A query using every constant should also compile and run through the EntityManager, which confirms that the names and the parameter count agree.

@@ -2,7 +2,8 @@
  * Maps the REDIRECTS table, which ties region, venue, event, program, sector and audit ids to an
  * endpoint id, a commTypeId and an external event guid. Its named queries do not return entities.
  * They project each matching row into a RedirectAndExtEventGuid built from endpointId,
- * exteventguid and commTypeId. Plain getters and setters expose every column, and equals and
+ * exteventguid and commTypeId. Each lookup also exists in a form restricted to one commTypeId,
+ * and constants name every query. Plain getters and setters expose every column, and equals and
  * hashCode are not overridden, so instances compare by identity.
  */
 package com.obrevik.core.admission.model.db;
@@ -24,8 +25,10 @@
 @NamedQueries({
     // Each query binds region as ?1 and venue as ?2, and the third positional parameter is the
     // event, program, sector or audit id, depending on the query name, so callers must bind values
-    // in that order. DISTINCT applies to the constructed triples, so several rows sharing one
-    // endpoint, guid and commTypeId yield a single result.
+    // in that order. The queries whose names end in AndCommTypeId run the same lookup and bind the
+    // commTypeId as ?4, returning only rows of that communication type. DISTINCT applies to the
+    // constructed triples, so several rows sharing one endpoint, guid and commTypeId yield a single
+    // result.
     @NamedQuery(name = "Redirects.findByRegionIdAndVenueIdAndEventId", query = "SELECT DISTINCT NEW com.obrevik.core.admission.model.db.querymodel.RedirectAndExtEventGuid(r.endpointId, r.exteventguid, r.commTypeId) "
             + "FROM Redirects r WHERE r.regionId = ?1 AND r.venueId = ?2 AND r.eventId = ?3"),
     @NamedQuery(name = "Redirects.findByRegionIdAndVenueIdAndProgramId", query = "SELECT DISTINCT NEW com.obrevik.core.admission.model.db.querymodel.RedirectAndExtEventGuid(r.endpointId, r.exteventguid, r.commTypeId) "
@@ -34,11 +37,31 @@
             + "FROM Redirects r WHERE r.regionId = ?1 AND r.venueId = ?2 AND r.sectorId = ?3"),
     @NamedQuery(name = "Redirects.findByRegionIdAndVenueIdAndAuditId", query = "SELECT DISTINCT NEW com.obrevik.core.admission.model.db.querymodel.RedirectAndExtEventGuid(r.endpointId, r.exteventguid, r.commTypeId) "
             + "FROM Redirects r WHERE r.regionId = ?1 AND r.venueId = ?2 AND r.auditId = ?3"),
+    @NamedQuery(name = "Redirects.findByRegionIdAndVenueIdAndEventIdAndCommTypeId", query = "SELECT DISTINCT NEW com.obrevik.core.admission.model.db.querymodel.RedirectAndExtEventGuid(r.endpointId, r.exteventguid, r.commTypeId) "
+            + "FROM Redirects r WHERE r.regionId = ?1 AND r.venueId = ?2 AND r.eventId = ?3 AND r.commTypeId = ?4"),
+    @NamedQuery(name = "Redirects.findByRegionIdAndVenueIdAndProgramIdAndCommTypeId", query = "SELECT DISTINCT NEW com.obrevik.core.admission.model.db.querymodel.RedirectAndExtEventGuid(r.endpointId, r.exteventguid, r.commTypeId) "
+            + "FROM Redirects r WHERE r.regionId = ?1 AND r.venueId = ?2 AND r.programId = ?3 AND r.commTypeId = ?4"),
+    @NamedQuery(name = "Redirects.findByRegionIdAndVenueIdAndSectorIdAndCommTypeId", query = "SELECT DISTINCT NEW com.obrevik.core.admission.model.db.querymodel.RedirectAndExtEventGuid(r.endpointId, r.exteventguid, r.commTypeId) "
+            + "FROM Redirects r WHERE r.regionId = ?1 AND r.venueId = ?2 AND r.sectorId = ?3 AND r.commTypeId = ?4"),
+    @NamedQuery(name = "Redirects.findByRegionIdAndVenueIdAndAuditIdAndCommTypeId", query = "SELECT DISTINCT NEW com.obrevik.core.admission.model.db.querymodel.RedirectAndExtEventGuid(r.endpointId, r.exteventguid, r.commTypeId) "
+            + "FROM Redirects r WHERE r.regionId = ?1 AND r.venueId = ?2 AND r.auditId = ?3 AND r.commTypeId = ?4"),
 })
 public class Redirects  implements Serializable {
     
     
     private static final long serialVersionUID = 1L;
+    
+    // Names of the named queries declared above; each equals the name given in its annotation.
+    public static final String FIND_BY_EVENT = "Redirects.findByRegionIdAndVenueIdAndEventId";
+    public static final String FIND_BY_PROGRAM = "Redirects.findByRegionIdAndVenueIdAndProgramId";
+    public static final String FIND_BY_SECTOR = "Redirects.findByRegionIdAndVenueIdAndSectorId";
+    public static final String FIND_BY_AUDIT = "Redirects.findByRegionIdAndVenueIdAndAuditId";
+    
+    // The same lookups restricted to the commTypeId bound as ?4.
+    public static final String FIND_BY_EVENT_AND_COMM_TYPE = "Redirects.findByRegionIdAndVenueIdAndEventIdAndCommTypeId";
+    public static final String FIND_BY_PROGRAM_AND_COMM_TYPE = "Redirects.findByRegionIdAndVenueIdAndProgramIdAndCommTypeId";
+    public static final String FIND_BY_SECTOR_AND_COMM_TYPE = "Redirects.findByRegionIdAndVenueIdAndSectorIdAndCommTypeId";
+    public static final String FIND_BY_AUDIT_AND_COMM_TYPE = "Redirects.findByRegionIdAndVenueIdAndAuditIdAndCommTypeId";
     
     // JPA identifies each loaded Redirects instance by endpointId alone, whatever its other ids
     // hold.
@@ -54,6 +77,7 @@
     @Size(max = 50)
     private String exteventguid;
     
+    // Also the fourth filter, bound as ?4, of the queries whose names end in AndCommTypeId.
     @Basic(optional = false)
     @NotNull
     @Column(name = "COMMTYPE_ID")
@@ -165,4 +189,28 @@
         this.auditId = auditId;
     }
     
+    /**
+     * Returns the name of the query that runs the same lookup as the given one but also requires
+     * the commTypeId bound as ?4. Only the four plain region and venue lookups have such a form.
+     *
+     * @param queryName one of FIND_BY_EVENT, FIND_BY_PROGRAM, FIND_BY_SECTOR or FIND_BY_AUDIT
+     * @return the name of the matching query restricted to one commTypeId
+     * @throws IllegalArgumentException if queryName is not one of those four names
+     */
+    public static String withCommType(String queryName) {
+        if (FIND_BY_EVENT.equals(queryName)) {
+            return FIND_BY_EVENT_AND_COMM_TYPE;
+        }
+        if (FIND_BY_PROGRAM.equals(queryName)) {
+            return FIND_BY_PROGRAM_AND_COMM_TYPE;
+        }
+        if (FIND_BY_SECTOR.equals(queryName)) {
+            return FIND_BY_SECTOR_AND_COMM_TYPE;
+        }
+        if (FIND_BY_AUDIT.equals(queryName)) {
+            return FIND_BY_AUDIT_AND_COMM_TYPE;
+        }
+        throw new IllegalArgumentException("No commTypeId form for query " + queryName);
+    }
+    
 }
